Failures around the local database are hard to read. Asking for the database before it is set up throws an IllegalStateException with no message, and a failed schema migration does not say which version step broke. Both errors should explain themselves. Keep IllegalStateException for the first. Migration failures should still be catchable as SQLiteException, with the original error, including any more specific type, as the cause.

There are two ways to fail here, and both leave the reader guessing. `getInstanceDatabase` ends in `throw IllegalStateException()`, so a crash report shows only the exception type. The repositories fetch the handle while they are being constructed, so the exception surfaces from a constructor, some distance from the missing `init` call. The migrations run their `execSQL` calls directly, so an SQLite error escapes with a complaint about one statement and nothing about the version step it belongs to.

For the handle, a message is enough. With `database` null, `getInstanceDatabase()` throws today with a null `message`. Afterwards it throws the same type, and the text says that the handle is not set and that `init(context)` or `reInitDB(context)` has to come first. When the handle is set, the same instance is returned as before.

For the migrations, I want the version numbers in the error without repeating a try/catch in every `migrate` body. A small abstract subclass of `Migration` can own `migrate`, call a `migrateSchema` method that holds the statements, and build the message from `startVersion` and `endVersion`. `MIGRATION_1_2` and `MIGRATION_2_3` then only change their supertype and the name of the method they override. Writing the numbers into a message inside each migration would also work, but they could drift from the constructor arguments, and the next migration could easily forget the wrapper. The SQL itself must not change, since it defines the stored schema.

The exception type needs care. Rethrowing as IllegalStateException would break any code that catches database errors, so I catch `SQLiteException` and throw a new `SQLiteException` with the first one as its cause. What is lost is the exact subtype: a full disk would arrive as a plain `SQLiteException` whose cause is the `SQLiteFullException`. Probably nothing catches such a subtype around opening the database, but that still has to be checked. The rethrow also matters in itself: swallowing the error would let Room carry on with a half-migrated schema. Suppose a version 2 file already has a `userAdded` column in `deeds_new`. The first ALTER TABLE in `MIGRATION_2_3` fails, and today only SQLite's duplicate-column text comes out. Afterwards the message begins with "Database migration from version 2 to 3 failed: " and continues with that same text.

A test should set `database` to null, call `getInstanceDatabase()`, and check for an IllegalStateException whose message mentions `init`. A second test should open a version 2 file with that extra column and check that the `SQLiteException` names versions 2 and 3 and has a non-null cause. A normal upgrade from version 1 should still succeed, which guards against a migration whose statements are no longer reached through `migrate`.

@@ -7,6 +7,7 @@
 package com.solrovo.dailydeeds.core
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -55,8 +56,8 @@
      * Moves the schema from 1 to 2: creates the new tables with _new names beside the old deeds
      * and levels tables, adds link columns to existing tables, then adds indexes.
      */
-    private val MIGRATION_1_2 = object : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_1_2 = object : ReportingMigration(1, 2) {
+        override fun migrateSchema(database: SupportSQLiteDatabase) {
             database.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` TEXT NOT NULL, `icon` TEXT NOT NULL, `localizedKey` TEXT NOT NULL,`order` INTEGER, `apiVersion` INTEGER, `name` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `deeds_new` (`id` TEXT NOT NULL, `audience` INTEGER NOT NULL, `category` TEXT NOT NULL, `countGoal` INTEGER, `countInPeriod` INTEGER, `addedTime` INTEGER, `countUnit` TEXT, `days` TEXT NOT NULL, `deedType` TEXT NOT NULL, `editable` INTEGER NOT NULL, `group` TEXT, `groupOptional` INTEGER NOT NULL, `hasReasons` INTEGER NOT NULL, `icon` TEXT, `intervalInPeriod` INTEGER, `levels` TEXT, `localizedKey` TEXT NOT NULL, `modifiedDate` TEXT NOT NULL, `modifiedDateInMills` INTEGER NOT NULL, `months` TEXT NOT NULL, `name` TEXT NOT NULL, `order` INTEGER NOT NULL, `parentDeed` TEXT, `performType` TEXT NOT NULL, `apiVersion` INTEGER NOT NULL, `weekDays` TEXT NOT NULL, PRIMARY KEY(`id`))")
             database.execSQL("CREATE TABLE IF NOT EXISTS `groups` (`id` TEXT NOT NULL, `category` TEXT NOT NULL, `apiVersion` INTEGER, `icon` TEXT NOT NULL, `localizedKey` TEXT NOT NULL, `maxDeed` INTEGER NOT NULL, `minDeed` INTEGER NOT NULL, `order` INTEGER, `name` TEXT NOT NULL,`addedTime` INTEGER, PRIMARY KEY(`id`))")
@@ -84,8 +85,8 @@
      * Moves the schema from 2 to 3: existing deeds_new rows get userAdded 0 and a null freequency,
      * and a new icons table gets an autoincrement id.
      */
-    private val MIGRATION_2_3 = object : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_2_3 = object : ReportingMigration(2, 3) {
+        override fun migrateSchema(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE deeds_new ADD COLUMN userAdded INTEGER NOT NULL DEFAULT 0")
             database.execSQL("ALTER TABLE deeds_new ADD COLUMN freequency INTEGER DEFAULT NULL")
             database.execSQL("CREATE TABLE IF NOT EXISTS `icons` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `icon` TEXT NOT NULL)")
@@ -93,10 +94,33 @@
     }
 
     /**
-     * Returns the handle set by init or reInitDB, and throws IllegalStateException with no message
-     * if neither has run.
+     * Runs the statements of migrateSchema and, if one fails, rethrows the error as a
+     * SQLiteException that names the version step and keeps the original as its cause.
+     */
+    private abstract class ReportingMigration(startVersion: Int, endVersion: Int) :
+        Migration(startVersion, endVersion) {
+
+        protected abstract fun migrateSchema(database: SupportSQLiteDatabase)
+
+        override fun migrate(database: SupportSQLiteDatabase) {
+            try {
+                migrateSchema(database)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version $startVersion to $endVersion failed: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the handle set by init or reInitDB, and throws IllegalStateException naming the
+     * missing call if the handle is null.
      */
     fun getInstanceDatabase(): DailyDeedsDatabase {
-        return database ?: throw IllegalStateException()
+        return database ?: throw IllegalStateException(
+            "Database handle is not set: call init(context) or reInitDB(context) before getInstanceDatabase()"
+        )
     }
 }
